The tab-list binding fails with raw runtime exceptions when it is misused. Attaching to a null parent gives a bare NullPointerException from addView. Binding a root that is not a RelativeLayout gives a ClassCastException. Both should fail with a clear message naming the layout and the actual problem.

`inflate(inflater, parent, attachToParent)` always inflates unattached, then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a null `parent` with `attachToParent` true throws at `addView`. The caller gets a NullPointerException with no hint that the arguments were inconsistent. The layout has also already been inflated for nothing. In `bind`, `llMain` is produced by casting `rootView` to `RelativeLayout`. If someone hands `bind` a view from the wrong layout, or one whose root type has changed, that cast throws a bare ClassCastException. Every other failure in `bind` gets a readable "Missing required view with ID: ..." message, so this one stands out.

For `inflate`, I check the argument combination up front and throw IllegalArgumentException, because the fault lies in what the caller passed, not in a missing view. Doing it before inflating avoids wasted work. I could instead guard only the `addView` call, but that still inflates first and splits the argument check from where the arguments arrive. For `bind`, I add an `instanceof RelativeLayout` check right where the cast happens now, after the `ivNextAr` lookup. That keeps today's order: a missing `ivNextAr` is still reported by id first. The failure becomes an IllegalArgumentException that names the layout and the actual root class. The comment on the final return that promises a ClassCastException would become false, so it changes to point back at the check.

Some cases do not change. The single-argument `inflate(inflater)` passes null with false and is unaffected, as is any call with a real parent. Callers that caught NullPointerException or ClassCastException for these two misuses will now see IllegalArgumentException. That is the intended, caller-visible difference. Tests should cover three cases. A null parent with `attachToParent` true throws IllegalArgumentException before inflation. A LinearLayout root that contains both ids throws with its class name in the message. A root missing `ivNextAr` still gets the missing-id message.

Two examples. `inflate(inflater, null, true)` today ends in a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException: "Cannot attach multi_jackpot_tab_list: attachToParent is true but parent is null". Binding a LinearLayout root that holds both views today throws ClassCastException. Afterwards it throws "Root view of multi_jackpot_tab_list must be a RelativeLayout but was android.widget.LinearLayout".

@@ -56,8 +56,13 @@
   @NonNull
   public static MultiJackpotTabListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach multi_jackpot_tab_list: attachToParent is true but parent is null");
+    }
     // The layout is always inflated unattached and then added by hand, so bind() gets the layout's
-    // own root. A null parent with attachToParent true throws at addView.
+    // own root.
     View root = inflater.inflate(R.layout.multi_jackpot_tab_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,12 @@
       }
 
       // llMain is the root itself, not a lookup by id, so it needs no null check. It is the same
-      // object getRoot() returns.
+      // object getRoot() returns. A root of any other type is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of multi_jackpot_tab_list must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       RelativeLayout llMain = (RelativeLayout) rootView;
 
       id = R.id.tvTitle;
@@ -87,7 +97,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException.
+      // The root was checked to be a RelativeLayout above.
       return new MultiJackpotTabListBinding((RelativeLayout) rootView, ivNextAr, llMain, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
